An icon can take its picture from an image string or from a local image id, with a separate flag saying which one applies. Today callers fill in all three by hand, so it is easy to end up with a flag that disagrees with the picture. We want a simple way to create a local or a remote icon, and to switch an existing icon's picture, with the three always agreeing. Callers should also be able to ask whether the icon's chosen picture is filled in, and whether it has a tracking id. Existing constructors, setters and fields must keep working as they do.

The bean keeps one decision in three places. `icoImg` holds an image string, `imgId` holds a local image id, and `isLocalImg` says which of the two counts. Nothing ties them together: the five-argument constructor copies each parameter into its field as given, and a setter such as `setIcoImg` writes only its own field. Whether the three agree depends entirely on each caller remembering to handle all of them.

The awkwardness shows first at construction. Someone who wants a local icon has to pass something for the image string, then the title and link, then `true`, then the id. The image string and the id sit at opposite ends of the parameter list with the flag next to the id, so the call does not read as a choice between two sources. A wrong flag compiles without complaint, and the result is an icon pointing at the source that was never filled.

It shows again when an icon changes its picture. Take an icon with `icoImg` set to "home.png", `isLocalImg` false and `imgId` 0. A caller who wants local image 7 and only sets the id ends up with "home.png", false and 7, which still says the string is the one to use. With a single switching operation the same request gives null, true and 7. Going back with "home.png" gives "home.png", false and 0, so no stale id is left behind.

I therefore want two factories, `local` and `remote`, each taking only the source it needs plus the title and link, and two methods, `showLocalImg` and `showRemoteImg`, that do the same for an existing icon. Each one sets the flag and clears the source that is not in use. Clearing matters because code that looks at the string without checking the flag would otherwise still find an old value on an icon that is now local.

The tempting alternative is to make the existing setters do this work, so that setting an image string also turns the flag off. I reject that. It makes the outcome depend on the order of calls, and an object mapper that fills the bean through setters would probably hit exactly that. It would also change results for callers who set the fields separately today. The fields are public too, so smarter setters could not guarantee agreement anyway. Explicit operations give a safe path without altering the old one.

Another option is to replace the flag and both sources with a single image type. That would be tidier in isolation, but the public fields are part of how the bean is used, and the home beans pass lists of these icons through `setIconList` and `getIconList`. Changing the shape of the data would reach well beyond this class. I add no instance fields, so whatever form the bean takes when stored or parsed keeps the same members.

Reading an icon has a matching gap. To find out whether there is a picture at all, a caller must check the flag and then test the right source for emptiness. `hasImg` does that in one place: for a local icon it asks whether `imgId` differs from 0, and otherwise whether `icoImg` is neither null nor empty. It deliberately ignores the other source, so an icon flagged local with "home.png" and id 0 answers false. I think that is the honest answer, because the flag is what states the choice.

The tracking id has the same kind of hidden convention. The comment on the five-argument constructor says `pointId` keeps its default of 0 and that such icons carry no tracking id of their own, yet a caller has to know that 0 means absent. `hasPointId` states it directly. It treats any value other than 0 as present, so a negative id counts as set; I see no basis here for narrowing that. An icon explicitly given 0 is indistinguishable from one never given an id, which matches the existing comment.

I give both zeros a private name, `NO_IMG_ID` and `NO_POINT_ID`, so the two meanings stay apart even though the number is the same. The five-argument constructor can then hand over to the one that also takes a tracking id, passing `NO_POINT_ID`. Its result is unchanged: null, "Help", "help", true and 7 give those same five values with `pointId` 0, both under the present assignments and after delegating. The factories go through that constructor and need no assignments of their own.

Naming needs a little care. If the bean is read by reflection, methods beginning with `get` or `is` can be taken for properties and turn up in output as extra members. I use `hasImg` and `hasPointId` for the questions, and `show` for the switching methods rather than `set`, which also signals that they do more than write one field. The field comments should say which source the flag selects and that 0 means no tracking id, and the class comment should mention the new ways to build and update an icon.

I leave argument checks out. `showLocalImg(0)` and `showRemoteImg(null)` are accepted, and they produce an icon that agrees with itself but has no picture, which `hasImg` then reports as false. Throwing would be a harsher rule than anything the setters apply, and an icon whose image string arrives empty is a plausible thing for a screen to meet and handle.

A test should build one icon through each factory and check all six fields, including the cleared source and a `pointId` of 0. It should switch an icon from remote to local and back, confirming that title, link and tracking id are untouched. For `hasImg` it should cover a null string, an empty string, a filled string, id 0 and a non-zero id, plus the mixed case where only the unselected source is filled. Finally, it should pin the five-argument constructor's values and show that `setIcoImg` alone still leaves the flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one home-screen icon: an image given either as a string or as an int id, with a flag
- * marking it as local, plus a title, a link and a tracking id. Three constructors let callers
- * build it empty, with every field except the tracking id, or with every field.
+ * marking it as local, plus a title, a link and a tracking id. The local and remote factories
+ * build an icon whose flag agrees with its image, and showLocalImg and showRemoteImg keep the
+ * two in step when the image changes later. Three constructors let callers build it empty, with
+ * every field except the tracking id, or with every field.
  */
 package com.calvonor.mainapp.frame.bean.home.newHome;
 
@@ -16,17 +18,21 @@
      * Static hook shared by all icons; nothing in this class reads it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 未设置本地图片
+    private static final int NO_IMG_ID = 0;
+    // 未设置埋点ID
+    private static final int NO_POINT_ID = 0;
     // icon 图片
     public String icoImg;
     // icon 标题
     public String icoTitle;
     // icon跳转地址
     public String icoLink;
-    // 是否是本地图片
+    // 是否是本地图片：true 时使用 imgId，false 时使用 icoImg
     public boolean isLocalImg;
     // icon本地图片
     public int imgId;
-    // 埋点ID
+    // 埋点ID，0 表示未设置
     public int pointId;
 
     public HomeIconBean() {
@@ -37,11 +43,7 @@
      * own.
      */
     public HomeIconBean(String icoImg, String icoTitle, String icoLink, boolean isLocalImg, int imgId) {
-        this.icoImg = icoImg;
-        this.icoTitle = icoTitle;
-        this.icoLink = icoLink;
-        this.isLocalImg = isLocalImg;
-        this.imgId = imgId;
+        this(icoImg, icoTitle, icoLink, isLocalImg, imgId, NO_POINT_ID);
     }
 
     /**
@@ -54,6 +56,20 @@
         this.isLocalImg = isLocalImg;
         this.imgId = imgId;
         this.pointId = pointId;
+    }
+
+    /**
+     * Builds an icon shown from a local image id, with no image string and no tracking id.
+     */
+    public static HomeIconBean local(int imgId, String icoTitle, String icoLink) {
+        return new HomeIconBean(null, icoTitle, icoLink, true, imgId);
+    }
+
+    /**
+     * Builds an icon shown from an image string, with no local image id and no tracking id.
+     */
+    public static HomeIconBean remote(String icoImg, String icoTitle, String icoLink) {
+        return new HomeIconBean(icoImg, icoTitle, icoLink, false, NO_IMG_ID);
     }
 
     public String getIcoImg() {
@@ -80,6 +96,23 @@
         return pointId;
     }
 
+    /**
+     * Whether the image source picked by isLocalImg is filled in; the other source is ignored.
+     */
+    public boolean hasImg() {
+        if (isLocalImg) {
+            return imgId != NO_IMG_ID;
+        }
+        return icoImg != null && !icoImg.isEmpty();
+    }
+
+    /**
+     * Whether this icon carries a tracking id of its own.
+     */
+    public boolean hasPointId() {
+        return pointId != NO_POINT_ID;
+    }
+
     public void setIcoImg(String icoImg) {
         this.icoImg = icoImg;
     }
@@ -103,6 +136,24 @@
         this.imgId = imgId;
     }
 
+    /**
+     * Switches this icon to a local image: sets the id and the flag, and clears the image string.
+     */
+    public void showLocalImg(int imgId) {
+        this.icoImg = null;
+        this.isLocalImg = true;
+        this.imgId = imgId;
+    }
+
+    /**
+     * Switches this icon to an image string: sets it, and clears the flag and the local image id.
+     */
+    public void showRemoteImg(String icoImg) {
+        this.icoImg = icoImg;
+        this.isLocalImg = false;
+        this.imgId = NO_IMG_ID;
+    }
+
     public void setPointId(int pointId) {
         this.pointId = pointId;
     }
